When a match action fails, nothing on the device says which action it was or which match it concerned. Every failure of create, withdraw, accept, decline or report goes to the same shared error handler under the presenter's class name, with no match or cancellation id. Calls made before the view is attached, or after it is gone, fail with a bare NullPointerException. A second request started while the first is still running silently escapes cancellation in detachView. Logcat should show each action starting, succeeding or failing with its ids, and these misuse cases. User-visible behaviour must not change.

Today every public action in the presenter follows the same shape. It shows loading on the view and builds an ApiService call from the three AuthPrefs values and the action's own arguments. It subscribes on the I/O scheduler and observes on the main thread. Then it hands three lambdas to subscribe: one calls the action-specific success callback, one builds the shared error action from Util and calls it with the throwable, and one hides loading. The only identifying string that reaches the error path is MatchActionsPresenterImpl.class.getSimpleName(). It is passed as the tag argument to Util.errorActionFactory, and it is the same in all five actions.

That is the gap. If a user reports that declining a cancellation did nothing, the log holds at most whatever the shared error action prints under the class name. It does not say whether the failing call was decline, accept or withdraw. It does not say which matchId or cancellationId went out. The five actions are indistinguishable once they fail, and a successful call leaves no trace at all. A presenter whose whole job is to fire five different requests at the backend needs to record which request it fired.

There are also three quieter failure modes that the code comments already admit but that leave no diagnostic. The comment in requestCancellation says that calling any action before attachView throws a NullPointerException, because mView is only set there. The comment in attachView says mView.get() returns null once the view has been collected, and then showLoading throws as well. The comment above the subscribe chain says each call replaces mSubscription, so detachView cancels only the request started last. An earlier request still in flight is then never unsubscribed, and its callbacks can reach a view that has been detached. None of these is logged. The first two surface as a stack trace with no action name or ids, and the third surfaces as nothing.

I want to keep behaviour identical and only add visibility. The first decision is how to avoid pasting the same logging into five methods. The existing code already repeats itself heavily, and every error lambda has the same three-line Util.errorActionFactory expression. Adding a Log call in front of each of those would grow that duplication. So I introduce two small private helpers. One runs at the start of an action: it checks for the misuse cases, warns about an overwritten subscription and logs the start. The other handles an error: it logs the failure with the throwable and then delegates to the shared error action exactly as before. Each action then builds one details string and passes it to both.

The second decision is the tag. I add a private static final TAG equal to MatchActionsPresenterImpl.class.getSimpleName() and use it both for logcat and as the tag argument to Util.errorActionFactory. Since it holds the same string as the expression it replaces, the error handler receives an identical argument, and whatever it does with that name, such as tagging its own output, stays unchanged. Keeping one constant also ensures the presenter's own log lines and the shared handler's output line up under the same tag when filtering logcat.

What goes into the details string matters. The ids are safe and useful: matchId for every action, cancellationId for withdraw, accept and decline, and reportStatus for reportMatch, since that is a status value rather than free text. The cancellation comment in requestCancellation is free text typed by a user, so I log only its length and never its content, with a null comment counting as zero. I deliberately do not log anything read from AuthPrefs. The login, account token and remember-me flag are credentials and stay out of logcat entirely.

The start helper checks mView itself first. If it is null, attachView has never run, so I log an error naming the action and its details. Right after it, mView.get() will still throw the NullPointerException the comment describes. I am not adding a guard that would swallow it, because that would change behaviour, and the comment stays true. If mView is set but get() returns null, I log a warning that the view has been collected, and the call then fails as it does now. Only after these checks does the helper look at mSubscription. If it is non-null and not yet unsubscribed, I warn that the new request replaces one still running, which detachView will no longer cancel. RxJava 1's subscribe wraps the subscriber so that it probably unsubscribes itself after completion or error. A finished request should therefore read as unsubscribed and not trigger the warning. That is worth confirming in a test. Finally it logs the start at debug level.

The success lambdas change from expression lambdas to block lambdas. Each logs a debug line with the action name and details and then calls the same view callback as before, in the same order relative to completion. The error lambdas become a single call to the error helper. The helper logs at error level with the throwable attached, so the stack trace lands in logcat, and then calls Util.errorActionFactory with mContext, mView.get(), TAG and mRetrofit and invokes call(throwable), just as the inline code did. The completion lambdas stay as they are, so loading is still hidden only from completion. The comment in requestCancellation saying so remains accurate.

detachView gets a debug line in each branch. One says it is cancelling a pending request, the other that there is none to cancel. The condition and the unsubscribe call stay as they are. Together with the overwrite warning, this makes the limit of the single stored subscription visible instead of silent.

Take requestCancellation with matchId 42 and the comment "no show". Today, if the backend rejects it, the shared error action receives the throwable with the tag "MatchActionsPresenterImpl", and nothing else records the call. Afterwards, logcat shows "requestCancellation started: matchId=42, commentLength=7", then "requestCancellation failed: matchId=42, commentLength=7" with the stack trace. Then the shared error action runs with the same tag string and the same view as before. If the call succeeds instead, the log shows "requestCancellation succeeded: matchId=42, commentLength=7", and onCreateCancellationRequestSuccess and hideLoading run as they do now.

For a second case, take withdrawCancellation(42, 7) invoked before attachView. Today the only output is a NullPointerException from mView.get(). Afterwards, an error line "withdrawCancellation called before attachView: matchId=42, cancellationId=7" appears first, and then the same NullPointerException is thrown. If instead acceptCancellationRequest(42, 7) is called while an earlier reportMatch is still pending, a warning says acceptCancellationRequest replaces a running request before its own start line. Both requests still run exactly as they do today.

This needs one new import, android.util.Log. The Android platform is already on the classpath through Context, so no new dependency comes in. Util stays imported because the error helper still uses it. Nothing public changes. The constructor, the injected fields and all interface methods keep their signatures, so the Dagger module's provideMatchActionsPresenter and the generated factory's no-argument construction continue to work untouched.

A test should pin down that each action's error path still calls the shared error action with the class's simple name and the current view. It should also check that success still reaches the right view callback followed by hideLoading. Because android.util.Log is a platform class, plain JVM unit tests will probably need Robolectric or default return values for unmocked Android methods. With Robolectric's shadow log, a test can assert the start, success and failure lines for one action, including the ids. It can also assert that the comment text never appears, only its length. And it can check that the overwrite warning fires only when a second action starts before the first completes.

@@ -10,6 +10,7 @@
 package com.telnonor.gb.standard.mvp.presenter.impl.match;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnonor.gb.standard.mvp.presenter.interfaces.match.MatchActionsPresenter;
 import com.telnonor.gb.standard.mvp.view.match.MatchActionsView;
@@ -46,6 +47,8 @@
     private WeakReference<MatchActionsView> mView;
     //hold subscription so it can be unsubscribed when the view detaches
     private Subscription mSubscription;
+    //tag for logcat output and for the shared error handler
+    private static final String TAG = MatchActionsPresenterImpl.class.getSimpleName();
 
     /**
      * Does no work; the factory calls it and then injects the fields above, so nothing here may
@@ -57,6 +60,10 @@
 
     @Override
     public void requestCancellation(long matchId, String cancellationComment) {
+        // Only the comment length is logged, never its text.
+        String details = "matchId=" + matchId + ", commentLength="
+                + (cancellationComment == null ? 0 : cancellationComment.length());
+        logActionStart("requestCancellation", details);
         // mView is set only in attachView, so calling any action before that throws a
         // NullPointerException; loading is shown before subscribing and is hidden only from the
         // completion callback below.
@@ -76,10 +83,11 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(
-                responseBody -> mView.get().onCreateCancellationRequestSuccess(),
-                throwable -> Util.errorActionFactory(
-                        mContext, mView.get(), MatchActionsPresenterImpl.class.getSimpleName(),
-                        mRetrofit).call(throwable),
+                responseBody -> {
+                    Log.d(TAG, "requestCancellation succeeded: " + details);
+                    mView.get().onCreateCancellationRequestSuccess();
+                },
+                throwable -> onActionError("requestCancellation", details, throwable),
                 () -> mView.get().hideLoading());
     }
 
@@ -89,6 +97,8 @@
      */
     @Override
     public void withdrawCancellation(long matchId, long cancellationId) {
+        String details = "matchId=" + matchId + ", cancellationId=" + cancellationId;
+        logActionStart("withdrawCancellation", details);
         mView.get().showLoading();
         mSubscription = mApiService.withdrawMatchCancellationRequest(
                 AuthPrefs.getMlgLogin(mContext),
@@ -101,10 +111,11 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(
-                responseBody -> mView.get().onWithdrawCancellationRequestSuccess(),
-                throwable -> Util.errorActionFactory(
-                        mContext, mView.get(), MatchActionsPresenterImpl.class.getSimpleName(),
-                        mRetrofit).call(throwable),
+                responseBody -> {
+                    Log.d(TAG, "withdrawCancellation succeeded: " + details);
+                    mView.get().onWithdrawCancellationRequestSuccess();
+                },
+                throwable -> onActionError("withdrawCancellation", details, throwable),
                 () -> mView.get().hideLoading());
     }
 
@@ -113,6 +124,8 @@
      */
     @Override
     public void acceptCancellationRequest(long matchId, long cancellationId) {
+        String details = "matchId=" + matchId + ", cancellationId=" + cancellationId;
+        logActionStart("acceptCancellationRequest", details);
         mView.get().showLoading();
         mSubscription = mApiService.acceptMatchCancellationRequest(
                 AuthPrefs.getMlgLogin(mContext),
@@ -125,10 +138,11 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(
-                responseBody -> mView.get().onAcceptCancellationRequestSuccess(),
-                throwable -> Util.errorActionFactory(
-                        mContext, mView.get(), MatchActionsPresenterImpl.class.getSimpleName(),
-                        mRetrofit).call(throwable),
+                responseBody -> {
+                    Log.d(TAG, "acceptCancellationRequest succeeded: " + details);
+                    mView.get().onAcceptCancellationRequestSuccess();
+                },
+                throwable -> onActionError("acceptCancellationRequest", details, throwable),
                 () -> mView.get().hideLoading());
     }
 
@@ -138,6 +152,8 @@
      */
     @Override
     public void declineCancellationRequest(long matchId, long cancellationId) {
+        String details = "matchId=" + matchId + ", cancellationId=" + cancellationId;
+        logActionStart("declineCancellationRequest", details);
         mView.get().showLoading();
         mSubscription = mApiService.declineMatchCancellationRequest(
                 AuthPrefs.getMlgLogin(mContext),
@@ -150,10 +166,11 @@
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(
-                responseBody -> mView.get().onDeclineCancellationRequestSuccess(),
-                throwable -> Util.errorActionFactory(
-                        mContext, mView.get(), MatchActionsPresenterImpl.class.getSimpleName(),
-                        mRetrofit).call(throwable),
+                responseBody -> {
+                    Log.d(TAG, "declineCancellationRequest succeeded: " + details);
+                    mView.get().onDeclineCancellationRequestSuccess();
+                },
+                throwable -> onActionError("declineCancellationRequest", details, throwable),
                 () -> mView.get().hideLoading());
     }
 
@@ -163,6 +180,8 @@
      */
     @Override
     public void reportMatch(long matchId, String reportStatus) {
+        String details = "matchId=" + matchId + ", reportStatus=" + reportStatus;
+        logActionStart("reportMatch", details);
         mView.get().showLoading();
         mSubscription = mApiService.reportMatchStatus(
                 AuthPrefs.getMlgLogin(mContext),
@@ -175,11 +194,43 @@
                 ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(
-                responseBody -> mView.get().onReportMatchSuccess(),
-                throwable -> Util.errorActionFactory(
-                        mContext, mView.get(), MatchActionsPresenterImpl.class.getSimpleName(),
-                        mRetrofit).call(throwable),
-                () -> mView.get().hideLoading());
+                responseBody -> {
+                    Log.d(TAG, "reportMatch succeeded: " + details);
+                    mView.get().onReportMatchSuccess();
+                },
+                throwable -> onActionError("reportMatch", details, throwable),
+                () -> mView.get().hideLoading());
+    }
+
+    // ================================================================
+    // Diagnostics
+    //=================================================================
+
+    /**
+     * Logs the start of an action and the misuse cases that make it fail or escape cancellation:
+     * no attached view, a collected view, or a still-running request about to be replaced. It only
+     * logs; the action then proceeds exactly as before. Credentials are never logged.
+     */
+    private void logActionStart(String action, String details) {
+        if (mView == null) {
+            Log.e(TAG, action + " called before attachView: " + details);
+        } else if (mView.get() == null) {
+            Log.w(TAG, action + " called after the view was collected: " + details);
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.w(TAG, action + " replaces a request that is still running; detachView will no"
+                    + " longer cancel it");
+        }
+        Log.d(TAG, action + " started: " + details);
+    }
+
+    /**
+     * Logs the failed action with its ids and the throwable, then hands the throwable to the
+     * shared error action from Util as before.
+     */
+    private void onActionError(String action, String details, Throwable throwable) {
+        Log.e(TAG, action + " failed: " + details, throwable);
+        Util.errorActionFactory(mContext, mView.get(), TAG, mRetrofit).call(throwable);
     }
 
     // ================================================================
@@ -202,7 +253,10 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             // Unsubscribing drops the pending callbacks, so no success, error or completion
             // reaches the detached view.
+            Log.d(TAG, "detachView: cancelling the pending request");
             mSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "detachView: no pending request to cancel");
         }
     }
 }
